A partner card shows every review label it is handed, so a partner with a long list gets a much busier card than its neighbours. We want an optional cap on how many labels a card shows, keeping the first ones in order. It should survive rebinding, apply at once to labels already on the card when it changes, and be off by default or when set to zero or less. Reading the label back gives what is shown; the complete list and the number left out should also be available. Tags set directly stay uncapped.

Today setLabel is a plain forward: it hands its list to setTags, and getLabel returns the tags field. Whatever the caller passes is what the card gets, whole. The file imports FlexboxLayout, so the tags probably wrap onto further rows when they run out of width, and one partner with many labels then makes its card taller than the ones beside it. Nothing on the label accessors lets a screen say how many it has room for.

A caller could trim the list itself before calling setLabel, but that puts the same slicing in every place that fills a card and throws the remainder away, so nobody can later say how many were left out. The binding already sits between the adapter's names and the stored tags, which makes it the natural spot for a display option of this kind.

The first question is which entry point the cap belongs to. setTags is abstract, and HomePartnerItemBinding implements it as final and also calls it when a variable arrives by id. Putting the cap there would mean changing that class and would alter what a direct setTags does today. setLabel is concrete and lives here, so I cap there and leave setTags as the raw path. I also add no abstract method, because the existing subclass would stop compiling.

The second question is what to remember. If setLabel only forwarded a shortened list, raising the cap afterwards could not bring back the missing labels. So I keep the full list in fullLabel and the list actually handed on in shownLabel. A small private method, showLabel, derives the second from the first and calls setTags, and both setLabel and setLabelLimit go through it. That way the order in which a caller sets the cap and the labels does not matter.

Take a label list of A, B, C, D, E. Under the present lines setLabel passes all five to setTags, and getLabel gives back all five once the setter has stored them. With a limit of 3 set first, setLabel now passes A, B, C; getLabel returns those three, getFullLabel returns all five and getHiddenLabelCount returns 2. If the limit then goes to 4, the card is given A, B, C, D without another setLabel call, and the hidden count drops to 1.

With the same limit of 3 and a list of just A and B, nothing needs cutting. showLabel then passes the caller's own list object, exactly as the present forward does, and the hidden count is 0. The comparison is strictly greater than the limit, so a list of exactly three labels is also passed untouched. With no limit configured, every list takes this path, which means existing callers keep getting what they get now.

When a cut is needed I copy the slice into a new ArrayList instead of passing the subList view. A view throws once its backing list is structurally changed, and the binding probably reads the tags later, when it runs its pending work, not inside the setter. A caller that clears and refills one list between rows could trip over that. The copy costs a few references per card and happens only when something is actually cut.

The mixed case deserves care: setLabel is called, and then someone sets tags directly. At that point fullLabel describes labels the card no longer shows. If setLabelLimit simply reapplied, it would put the old labels back over the new tags. I therefore compare tags with shownLabel by reference, and reapply only while they are the same object. getFullLabel uses the same test and falls back to tags, so it never reports a list that has been replaced.

That check assumes the concrete setTags stores the list it is given, which the field comments imply but which still has to be checked in HomePartnerItemBinding. If it stored a copy, the cap would still work for each setLabel call, but a later change of the cap would wait for the next one. One harmless corner remains: handing setTags the very list object that setLabel passed on counts as still showing the label, since the two cannot be told apart.

Null needs no special treatment from callers. setLabel with null still reaches setTags with null, because showLabel checks for it before asking for a size. setLabelLimit skips the refresh while fullLabel is null, so setting the cap once on a freshly created card does not push an empty value through the setter. The hidden count is 0 whenever there is no full list.

For the off value I use zero, named NO_LABEL_LIMIT, and fold negative numbers into it. Zero could have meant showing no labels at all, but a caller who wants that can already pass an empty or null list. Throwing on negatives seems harsh for a display preference. The limit is a field of the binding and setLabel never resets it, so a recycled card keeps it; the adapter can set it once when it inflates the card and forget about it.

I considered appending an extra entry such as a plus sign and a number to the shortened list. That would mix a counter into the labels, and since the same tags are styled as field tags when labelIsField is set, it could be dressed up as one. Exposing the count leaves the wording and placement to the screen. The cap itself treats labels and fields alike, and I say so in the comment there. The class comment and the one on getLabel also need amending: label and tags still share one field, but what goes in can now be shorter than what was passed, and getLabel is no longer the only reader of tags.

A test needs only a small concrete subclass that stores what its setters receive. It should pin that without a limit the same list object reaches setTags, that five labels under a limit of 3 give the first three and a hidden count of 2, and that a list of exactly three is not copied. It should also raise and clear the limit after setLabel, and change the limit after a direct setTags with a different list to confirm those tags stay. Clearing the source list after a cut should leave the three shown labels intact.

@@ -4,7 +4,9 @@
  * state is an item, a bookmarked flag, title, subtitle, tags, an online flag and two Kotlin
  * callbacks that take the item, each written through an abstract setter and read back from a
  * public field. A second set of accessors under the adapter's names forwards to those same setters
- * and reads the same fields, so each pair of names is one value and not two.
+ * and reads the same fields, so each pair of names is one value and not two. The label is the one
+ * setter that may shorten its value on the way: with a label limit set, only the first labels reach
+ * the tags, and the full list is kept here so that the limit can change later.
  */
 package app.databinding;
 
@@ -19,9 +21,15 @@
 import com.elderio.android.domain.model.HomeData;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeSectionItemBinding extends ViewDataBinding {
+    /**
+     * Label limit of a card that shows every label it is given; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     public HomeSectionItemBinding(Object _bindingComponent, View _root,
                                   ImageView thumbnailImageView, TextView ratingTextView, TextView priceTextView, TextView locationTextView,
                                   TextView categoryTextView, FlexboxLayout tagsFlexboxLayout, TextView likeCountTextView, TextView commentCountTextView,
@@ -76,6 +84,17 @@
     public final ImageView badgeImageView;
 
     /**
+     * The list last passed to setLabel, before any limit is applied.
+     */
+    private List<String> fullLabel;
+    /**
+     * The list setLabel last handed to setTags. While tags is this same object the card shows the
+     * label; once it is another one, the tags were set directly and the limit leaves them alone.
+     */
+    private List<String> shownLabel;
+    private int labelLimit = NO_LABEL_LIMIT;
+
+    /**
      * setItem has a getter, but tags, bookmarked and online are read only through the alias
      * accessors or the fields themselves.
      */
@@ -85,6 +104,10 @@
     public String getTitle() { return mTitle; }
     public abstract void setSubtitle(String subtitle);
     public String getSubtitle() { return mSubtitle; }
+    /**
+     * Takes the tags as they are; the label limit applies only to lists that come through
+     * setLabel.
+     */
     public abstract void setTags(List<String> tags);
     public abstract void setBookmarked(Boolean bookmarked);
     public abstract void setOnline(Boolean online);
@@ -109,14 +132,54 @@
     public void setReviewCount(String text) { setSubtitle(text); }
     public String getReviewCount() { return mSubtitle; }
     /**
-     * getLabel reads tags directly; the class has no getTags, so this is the only getter for that
-     * field.
-     */
-    public void setLabel(List<String> label) { setTags(label); }
+     * getLabel reads tags directly, so with a label limit set it returns the labels on the card and
+     * not the whole list; getFullLabel returns that one.
+     */
+    public void setLabel(List<String> label) {
+        fullLabel = label;
+        showLabel();
+    }
     public List<String> getLabel() { return tags; }
     /**
+     * Caps how many labels the card shows, keeping the first ones in order. The limit stays in
+     * place when the card is bound again, and a label already on the card is shown anew under it.
+     * Zero or less means no limit.
+     */
+    public void setLabelLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LABEL_LIMIT);
+        if (newLimit == labelLimit) {
+            return;
+        }
+        labelLimit = newLimit;
+        if (fullLabel != null && tags == shownLabel) {
+            showLabel();
+        }
+    }
+    public int getLabelLimit() { return labelLimit; }
+    /**
+     * Every label of the card, including those the limit keeps off it. Tags that were set directly
+     * are returned as they are.
+     */
+    public List<String> getFullLabel() { return tags == shownLabel ? fullLabel : tags; }
+    /**
+     * How many labels the limit keeps off the card, 0 when all of them are shown.
+     */
+    public int getHiddenLabelCount() {
+        List<String> full = getFullLabel();
+        return full == null ? 0 : full.size() - tags.size();
+    }
+    /**
+     * Hands the label to setTags, cut to the limit. The cut list is a copy, so the caller may change
+     * its own list afterwards without breaking the one on the card.
+     */
+    private void showLabel() {
+        boolean cut = fullLabel != null && labelLimit != NO_LABEL_LIMIT && fullLabel.size() > labelLimit;
+        shownLabel = cut ? new ArrayList<>(fullLabel.subList(0, labelLimit)) : fullLabel;
+        setTags(shownLabel);
+    }
+    /**
      * setLabelIsField forwards to setOnline and getLabelIsField reads online, so the field-tag
-     * styling follows the online flag.
+     * styling follows the online flag. The label limit counts fields and labels alike.
      */
     public void setLabelIsField(Boolean field) { setOnline(field); }
     public Boolean getLabelIsField() { return online; }
